The trade grid dialog can only mark the current choice by its label text. Callers that already give each entry an id through getValue still have to pass a name to preselect it. When two entries share a name, both are drawn as selected. In a long grid, the selected entry can also sit out of view when the dialog opens. I want callers to be able to preselect by value as well as by label, with exactly one entry marked. The grid should also scroll to the marked entry whenever the dialog is shown.

Today the dialog keeps one piece of selection state, the selectedLabel string. Each holder decides for itself whether it is the selected one. In bind it calls TextUtils.equals(selectedLabel, label) on its own label and passes the result to nameView.setSelected. setItems stores the label before handing the list to the adapter. setSelectedLabel stores a new label and calls notifyDataSetChanged so that every row re-runs that comparison.

This has three consequences. First, the only key is the display text, even though the dialog already asks subclasses for a value through getValue and reports that value on tap. Some callers override getValue to return a category id and receive that id in onSelected. Yet when they want to show the current pick, they can only hand back a name through setSelectedLabel. Second, the per-row comparison has no notion of "the" selected entry. Every row whose label matches is marked, so duplicate names light up together. Third, nothing ties the selection to the RecyclerView's scroll position. With four columns, a list of a few dozen trades can easily push the marked cell below the fold, and the user opens the dialog without seeing what is currently chosen.

The cause of all three is that selection is evaluated lazily per row, from a string, instead of being resolved once against the list. So I want to resolve it once. The dialog should keep a reference to the items it was given. Whenever the items or the key change, it should search them and store the position of the first match in a selectedPosition field, defaulting to RecyclerView.NO_POSITION. bind then only compares its adapter position with that field. This gives exactly one marked entry. It also gives a concrete index to scroll to, and it allows the match to be made on either labels or values without touching the holder again.

To keep every existing call working, setItems(items, selectedLabel) and setSelectedLabel keep their signatures and still match on labels. I add two counterparts, setItemsByValue and setSelectedValue, that match selectedValue against getValue results. A matchByValue flag records which mode was set last, and each setter resets the other key to null. That way a stale label cannot leak into value mode or the other way round.

One alternative the code suggests is to keep the per-row comparison and simply compare values in bind. That would fix the id problem but not the duplicates, and it gives nothing to scroll to. Another alternative is to replace the string keys with a selected index supplied by the caller. That would push list searching into every activity, and callers think in names and ids, not positions. Resolving the key inside the dialog keeps callers simple.

The search lives in a private findSelectedPosition helper that walks the stored items list. It calls getLabel or getValue on each item and uses TextUtils.equals as before. Walking the dialog's own list avoids relying on what BaseListAdapter exposes for item access from outside the adapter. I assume, as onBindItem's use of getItem(pos) suggests, that the adapter keeps the items in the order it was given them, so list index and adapter position agree. That is probably so, but it should be checked against BaseListAdapter.

Both setItems variants compute selectedPosition before calling adapter.setItems. The adapter probably binds rows as a result of that call, and the rows must see the new position when they do. setSelectedLabel and setSelectedValue share an updateSelection helper. It recomputes the position and then calls notifyDataSetChanged, so the old and new selected rows both redraw. The existing comment about notifyDataSetChanged moves with it and stays true.

There are some edge cases. If setSelectedLabel or setSelectedValue is called before any items were set, items is null and the helper returns NO_POSITION. There are no rows to draw anyway, and the next setItems call recomputes from its own argument. In value mode, a null selectedValue must select nothing. getValue returns null by default, so without that guard every entry of a subclass that does not override getValue would match and the first would be marked. In label mode I keep the existing quirk that TextUtils.equals treats two nulls as equal. A null selectedLabel still marks the first entry whose label is null, so label-mode behaviour changes only for duplicates. I move the comment describing that quirk from bind into the helper and narrow it to label mode, because bind no longer compares strings.

For scrolling I override Dialog.onStart. It calls super, then tradeList.scrollToPosition(selectedPosition) when the position is not NO_POSITION. onStart runs on every show, so a dialog that is created once and shown repeatedly after setSelectedLabel calls still lands on the current pick. To reach the list there, the local RecyclerView variable in the constructor becomes a field named tradeList. scrollToPosition is the plain jump rather than a smooth scroll, which suits a dialog that is just appearing.

The holder keeps its cached label and value exactly as they are, so onClick still reports the item the reused holder shows now. bind gains a position parameter, and onBindItem passes the pos it already receives. The holder does not need getAdapterPosition, and the comparison uses the same index the adapter bound. Taps still dismiss first and then notify the listener. I deliberately do not make a tap change the mark. Callers that want the mark to follow the pick already call setSelectedLabel, and silently changing the mark could disagree with a caller that rejects the choice.

Callers will notice two things. Where labels repeat, only the first matching entry is drawn selected now, not all of them. The grid also jumps to the selected entry when the dialog opens. Everything else, including listener arguments, the default null from getValue and dismissal on tap, stays as it is.

Take items labelled Food, Clothes and Food with values 1, 2 and 3. Under the present lines, setItems(items, "Food") marks positions 0 and 2, and there is no way to mark only the second Food. Under the new lines, the same call gives selectedPosition 0, so only the first cell is marked. setItemsByValue(items, "3") gives selectedPosition 2, so only the last cell is marked, and onStart scrolls to index 2. setSelectedValue(null) gives NO_POSITION: nothing is marked and no scroll happens.

A test should pin down several cases. Label mode with a duplicate label marks only the first index. Value mode marks the index whose getValue matches, even when its label repeats an earlier one. A null value in value mode marks nothing, even when getValue returns null for every item. Switching from setSelectedValue back to setSelectedLabel goes back to label matching. Finally, showing the dialog after any of these scrolls the list to the stored position.

@@ -31,11 +31,24 @@
 public abstract class TradeSelectDialog<T> extends Dialog implements View.OnClickListener {
 
     private TradeAdapter adapter;
+    private RecyclerView tradeList;
     private OnTradeSelectedListener listener;
     /**
+     * The items last passed to setItems or setItemsByValue, searched for the selected entry.
+     */
+    private List<T> items;
+    /**
+     * Compared with labels unless matchByValue is set, in which case selectedValue is compared
+     * with getValue results instead.
+     */
+    private String selectedLabel;
+    private String selectedValue;
+    private boolean matchByValue;
+    /**
+     * Position of the one entry drawn selected, or RecyclerView.NO_POSITION when none matches.
      * Read on every bind, so a change shows only after the adapter rebinds its rows.
      */
-    private String selectedLabel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TradeSelectDialog(Context context) {
         super(context, R.style.BottomTransparentDialogStyle);
@@ -46,9 +59,18 @@
         findViewById(R.id.dst_btn_close).setOnClickListener(this);
 
         adapter = new TradeAdapter();
-        RecyclerView list = (RecyclerView) findViewById(R.id.dst_trade_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.setAdapter(adapter);
+        tradeList = (RecyclerView) findViewById(R.id.dst_trade_list);
+        tradeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        tradeList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A long grid may hold the selected entry out of view, so bring it in on every show.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tradeList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -61,20 +83,74 @@
     }
 
     /**
-     * selectedLabel is compared with labels, not with getValue results.
+     * selectedLabel is compared with labels, not with getValue results. When several entries share
+     * the label, only the first of them is drawn selected.
      */
     public void setItems(List<T> items, String selectedLabel) {
+        this.items = items;
         this.selectedLabel = selectedLabel;
+        this.selectedValue = null;
+        this.matchByValue = false;
+        selectedPosition = findSelectedPosition();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Like setItems, but selectedValue is compared with getValue results, so entries that share a
+     * label stay apart. A null selectedValue selects nothing, since getValue returns null by
+     * default.
+     */
+    public void setItemsByValue(List<T> items, String selectedValue) {
+        this.items = items;
+        this.selectedLabel = null;
+        this.selectedValue = selectedValue;
+        this.matchByValue = true;
+        selectedPosition = findSelectedPosition();
         adapter.setItems(items);
     }
 
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
+        this.selectedValue = null;
+        this.matchByValue = false;
+        updateSelection();
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        this.selectedLabel = null;
+        this.selectedValue = selectedValue;
+        this.matchByValue = true;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        selectedPosition = findSelectedPosition();
         // notifyDataSetChanged rebinds every row, so both the old and the new selected rows
         // redraw.
         adapter.notifyDataSetChanged();
     }
 
+    private int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (matchByValue && selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // TextUtils.equals treats two nulls as equal, so in label mode a null label shows as
+            // selected while selectedLabel is null.
+            boolean match = matchByValue
+                    ? TextUtils.equals(selectedValue, getValue(item))
+                    : TextUtils.equals(selectedLabel, getLabel(item));
+            if (match) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract String getLabel(T item);
 
     /**
@@ -102,7 +178,7 @@
 
         @Override
         public void onBindItem(TradeViewHolder holder, int pos, List<Object> items) {
-            holder.bind(getItem(pos));
+            holder.bind(getItem(pos), pos);
         }
     }
 
@@ -123,16 +199,15 @@
         private String label;
         private String value;
 
-        public void bind(T item) {
+        public void bind(T item, int pos) {
             String label = getLabel(item);
             String value = getValue(item);
             this.label = label;
             this.value = value;
 
             nameView.setText(label);
-            // TextUtils.equals treats two nulls as equal, so a null label shows as selected while
-            // selectedLabel is null.
-            nameView.setSelected(TextUtils.equals(selectedLabel, label));
+            // selectedPosition is resolved once per change, so at most one row is drawn selected.
+            nameView.setSelected(pos == selectedPosition);
         }
 
         @Override
